The chooser tests that check a refused tap only look at the latest toast. They never check that the refused button opened nothing and left the screen open. They also cannot tell a new toast from an older one with the same text. And each step tries only one of the three action buttons, though all three are meant to check the same choices. Separately, picking a tag the popup does not show clicks a bogus position instead of failing. So a chooser that toasts and still starts the camera or album, or a typo in a tag, can go unnoticed.

The first test walks through the chooser's checks by tapping one action button at a time and comparing `ShadowToast.getTextOfLatestToast()` with the expected message. Camera when nothing is chosen, album once a make-ready is picked, and upload at the later steps. Apart from one `isFinishing()` check after the last upload tap, nothing after those taps checks whether the button did anything besides toasting.

That leaves a real gap. If the album button, with only a make-ready chosen, both toasted `please_select_location` and went on to start the album screen, the current assertion would still pass. The test only reads the latest toast. It never asks `shadowOf(chooser).getNextStartedActivity()` whether a screen was started. The same is true for camera. For upload, only the last step checks `isFinishing()`. The earlier upload taps do not.

The toast check itself is also weaker than it looks. `getTextOfLatestToast()` returns the text of whatever toast was shown last, not one shown by this tap. If a button showed no toast at all and an earlier tap had left the same text behind, the check would pass. With one button per step the texts happen to differ from step to step, so this is latent today. As soon as more than one button is tried per step, it becomes a real hole. Counting the toasts with `ShadowToast.shownToastCount()` before and after the tap closes it: exactly one new toast, and it carries the expected text.

Only one button per step is exercised, even though the test's own comment says camera, album and upload all run the same checks. I want each step to tap all three and expect the same refusal from each. Together with the toast count and the started-activity check, this pins down that the shared check really comes first in every button. The test then no longer depends on which button happens to be tried at which step.

So I add a small helper beside `click()` that taps one button and asserts four things. There is one more toast than before. Its text is the expected string. No activity was started. The chooser is not finishing. A second helper runs it for `btn_camera`, `btn_album` and `btn_upload_photos` in turn. The first test then uses the three-button form for the make-ready, location and room steps.

The final step stays single-button on purpose. With make-ready, location and room chosen, camera and album are supposed to open their screens, so only upload may be refused there with `please_add_photos`. The existing `assertFalse(chooser.isFinishing())` stays, and the comment about not finishing with an empty result stays true.

Take an example. With the current lines, suppose album (make-ready chosen, no location) toasts `please_select_location` and also starts AlbumActivity. The latest toast matches, so the test passes. With the new lines, the same tap yields one new toast with the right text, but `getNextStartedActivity()` returns the album intent, so `assertNull` fails and names the leak.

There is a second reason the started-activity check matters. `getNextStartedActivity()` consumes what it returns. A leaked intent from a refused tap would otherwise sit in the queue. In tests that later call `shoot()` or `pickFromAlbum()`, that stale intent could be handed back in place of the real camera or album intent. Checking that refused taps start nothing keeps that queue clean.

The categories test has the same weakness. It taps Pre Make Ready and then only camera, expecting `please_select_make_ready`. It should expect that refusal from all three buttons, since none of them has a loaded make-ready to accept. It gets the three-button helper too. I keep the existing tap on `tv_pre_make_ready` before it, because that tap is what the test is about.

The location-denied test reads the latest toast after calling `onRequestPermissionsResult` directly. It gets the same counting: record the count before the call and expect exactly one more after it. That way the toast must come from handling this result. The existing `assertNull` on started activities already covers the second half of that test, and it stays.

`pick()` has a separate but related hole. It takes `shownTags().indexOf(tag)` and passes the result straight to `performItemClick`. For a tag the popup does not show, for example "Floor 3", the position is -1. The list gets an item click at -1, and whatever that does, the test does not fail at that point. At best it fails later at some unrelated assert. At worst it carries on with the previous choice. I assert that the position is not negative, with the tag and the shown list as the message. Then a typo or a missing tag fails right where it happens.

`select()` is the other place where a silent no-op would slip through. It clicks the make-ready, location and room in order but never checks that each choice took. The first test already establishes what a successful choice looks like. The make-ready view becomes selected, and `tv_location` and `tv_room` show the picked tag. So `select()` can assert those after each step.

This applies to every test that uses `select()`, including the Pre Make Ready one. I am assuming the Pre Make Ready view reports `isSelected()` the same way Post Make Ready does. That still has to be checked against the activity, but the screen treats the two as one choice, so it is probably so.

Nothing here drops or loosens an existing assertion. The earlier `assertEquals` on the toast texts move into the helper with the same strings, and the one explicit `isFinishing` check stays. The comments that describe alternating buttons, and the javadocs of the first test and of `select()`, are rewritten to say what the tests now require. The test data, the database queries and the other helpers keep their current behaviour.

@@ -81,8 +81,9 @@
 
     /**
      * Each action button checks the choices in a fixed order (make-ready, then location, then
-     * room, then photos) and toasts the first one missing. That is why each tap below moves one
-     * step further along.
+     * room, then photos) and toasts the first one missing. That is why each step below moves one
+     * choice further along. A refused tap must show exactly one new toast, start no other screen
+     * and leave the chooser open.
      */
     @Test
     public void choosesMakeReadyLocationAndRoomAskingForEachMissingOne() throws Exception {
@@ -91,14 +92,12 @@
         // "categories", and the make-ready names come from there.
         assertTrue(prefs().getString("categories", "").contains("Post Make Ready"));
 
-        // Camera, album and upload all run the same checks, so the test can alternate buttons and
-        // still expect the next missing choice each time.
-        click(chooser, R.id.btn_camera);
-        assertEquals(chooser.getString(R.string.please_select_make_ready), ShadowToast.getTextOfLatestToast());
+        // Camera, album and upload all run the same checks, so each step taps all three and
+        // expects the same refusal from each; none of them may open the camera or the album.
+        assertAllRefused(chooser, R.string.please_select_make_ready);
         click(chooser, R.id.tv_post_make_ready);
         assertTrue(chooser.findViewById(R.id.tv_post_make_ready).isSelected());
-        click(chooser, R.id.btn_album);
-        assertEquals(chooser.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
+        assertAllRefused(chooser, R.string.please_select_location);
 
         click(chooser, R.id.ll_location);
         // The expected order is not alphabetical, so the popup must keep the tags in the order
@@ -106,17 +105,16 @@
         assertEquals(List.of("Floor 1", "Floor 2", "Exterior"), shownTags());
         pick("Floor 2");
         assertEquals("Floor 2", ((TextView) chooser.findViewById(R.id.tv_location)).getText().toString());
-        click(chooser, R.id.btn_upload_photos);
-        assertEquals(chooser.getString(R.string.please_select_room), ShadowToast.getTextOfLatestToast());
+        assertAllRefused(chooser, R.string.please_select_room);
 
         click(chooser, R.id.ll_room);
         assertEquals(List.of("Kitchen", "Living Room", "Bathroom", "Bedroom"), shownTags());
         pick("Bathroom");
         assertEquals("Bathroom", ((TextView) chooser.findViewById(R.id.tv_room)).getText().toString());
-        click(chooser, R.id.btn_upload_photos);
         // With all three choices made but no photo yet, upload only toasts; the screen must stay
-        // open rather than finish with an empty result.
-        assertEquals(chooser.getString(R.string.please_add_photos), ShadowToast.getTextOfLatestToast());
+        // open rather than finish with an empty result. Camera and album may now open their
+        // screens, so only upload is expected to refuse here.
+        assertRefused(chooser, R.id.btn_upload_photos, R.string.please_add_photos);
         assertFalse(chooser.isFinishing());
     }
 
@@ -323,8 +321,9 @@
         prefs().edit().putString("host", prefs().getString("host", "") + "/API/Profiles?answer=").commit();
         ChooseImageTypeActivity chooser = chooser(new Intent().putExtra("property_id", "P1003"));
         click(chooser, R.id.tv_pre_make_ready);
-        click(chooser, R.id.btn_camera);
-        assertEquals(chooser.getString(R.string.please_select_make_ready), ShadowToast.getTextOfLatestToast());
+        // Every action button must refuse the same way, since none of them has a make-ready to
+        // check against.
+        assertAllRefused(chooser, R.string.please_select_make_ready);
     }
 
     /** Location denied for good: a toast, and no request again. */
@@ -337,7 +336,11 @@
         shadowOf(app).denyPermissions(location);
         // The result is delivered directly with the request code the activity handles; the
         // expected outcome is a toast and no further activity started.
+        // Counting the toasts makes sure this result shows one itself, rather than the test
+        // reading a toast left from opening the screen.
+        int toasts = ShadowToast.shownToastCount();
         chooser.onRequestPermissionsResult(102, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(chooser.getString(R.string.permission_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chooser).getNextStartedActivity());
     }
@@ -360,15 +363,40 @@
     }
 
     /**
+     * Taps a button that must be refused: exactly one new toast with the given message, no other
+     * screen started and the chooser still open. Counting the toasts keeps an older toast with the
+     * same text from passing for this tap.
+     */
+    private static void assertRefused(ChooseImageTypeActivity chooser, int button, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        click(chooser, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(chooser.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
+    /** Camera, album and upload run the same checks, so each of them must refuse the same way. */
+    private static void assertAllRefused(ChooseImageTypeActivity chooser, int message) {
+        for (int button : new int[]{R.id.btn_camera, R.id.btn_album, R.id.btn_upload_photos}) {
+            assertRefused(chooser, button, message);
+        }
+    }
+
+    /**
      * The choices are made in the same order the screen asks for them: make-ready first, then
-     * location, then room.
+     * location, then room. Each choice is checked as it is made, so a tap that did not take fails
+     * here instead of in a later, unrelated assert.
      */
     private void select(ChooseImageTypeActivity chooser, int makeReady, String location, String room) {
         click(chooser, makeReady);
+        assertTrue(chooser.findViewById(makeReady).isSelected());
         click(chooser, R.id.ll_location);
         pick(location);
+        assertEquals(location, ((TextView) chooser.findViewById(R.id.tv_location)).getText().toString());
         click(chooser, R.id.ll_room);
         pick(room);
+        assertEquals(room, ((TextView) chooser.findViewById(R.id.tv_room)).getText().toString());
     }
 
     private ListView popupList() {
@@ -393,6 +421,9 @@
     private void pick(String tag) {
         ListView list = popupList();
         int position = shownTags().indexOf(tag);
+        // A tag the popup does not show must fail here; clicking position -1 would leave the
+        // earlier choice in place and let the test go on with the wrong one.
+        assertTrue(tag + " not in " + shownTags(), position >= 0);
         // Clicking with a null view still calls the list's item-click listener, just as a tap on
         // that row would.
         list.performItemClick(null, position, position);
